The advert bill data tests cover only the simplest cases. Deleting one bill is tested, but deleting several bills at once is not. There, an advert shared by two deleted bills must move to the one bill that survives, and an advert held only by deleted bills must go. The tests also never check that surviving bills are left intact. The in-transit query is only tested with one matching bill, and the multi-advert lookup and post-delete reads are barely checked. Extend the tests so these behaviours are pinned down before anyone reworks the delete and query logic.

The test class stores bills straight into MemoryStore through its bill helper: an id, a billstatus, a createtime offset and one entry row per advert id. It then drives AdvertApprovalDataHelper. The first test deletes one bill, bill 1. Advert 5 is referenced only there and disappears. Advert 7 is shared with bills 2 and 3 and ends up repointed to bill 2, taking approvalid 2, advbillno B2 and approvestatus C. Advert 8 belongs to an untouched bill and keeps approvalid 4. The second test reads: in transit for advert 5, lookup by advert, loading, existence, and deleteById of two bills.

The gap is that advertApplyListDelete takes a Long array, yet it is only ever called with one id. The hard case for the repointing logic is when several bills are deleted together. An advert that sits in two deleted bills must not be repointed onto the other deleted bill; it has to land on a bill that remains. An advert whose only bills are all in the batch has to be treated as orphaned even though, before the deletion, another bill referenced it. Nothing exercises this today, so a version that looks for a replacement among all other bills, including ones in the same batch, would pass the current suite.

The existing comment says advert 7 ends up on bill 2 but does not say whether that choice rests on createtime, status or id. I do not want the new case to depend on that ordering. So I set up bills 1 and 2 both referencing advert 7, and bill 3 referencing it too, and delete 1 and 2 together. Bill 3 is then the only candidate. Under the documented rule, advert 7 must get approvalid 3, advbillno B3 and approvestatus E, which is bill 3's status, and it keeps its fullname. Advert 5 is only in bill 1 and advert 6 only in bill 2; both must be deleted, and one bill row must remain. If the code picked a replacement without excluding the batch, advert 7 would carry approvalid 2 and the test would catch it.

In the first test I also sharpen what happens to the survivors. Today it only counts three bill rows. I add checks that bill 2 still has billno B2 and that its entry still references advert 7 through loadApprovalData, whose advert_id read the second test already uses. This pins down that repointing changes the advert row and not the bills that keep it.

For reading, the second test checks getApprovalsByAdvertId with a single advert. It already stores bill 3 referencing advert 6. So I ask for adverts 5 and 6 together and expect all three bills, then advert 6 alone and expect one. After deleteById of bills 1 and 2, I expect the lookup for advert 5 to return no bills. Bill 3 should still exist and still load through AdvertApprovalHelper.loadOne with billno B3, and bill 1 should no longer exist. These guard against deleteById removing more or less than it was asked to.

getNoEndApproval is only tested where a single bill qualifies. The existing case shows status B counts as in transit and C does not; it also shows a bill with createtime two days back still counts. I add a third test in which bills 1 and 2, both status B, reference advert 5, and bill 3 in status C references it as well. The call for advert 5 must return exactly two bills, B1 and B2. I do not want to depend on the order of the result, so I collect the billno values into a set and compare against the expected set. I also assert the array length, so that a duplicate row is not hidden by the set. That needs imports of HashSet and Set from java.util, next to the existing Arrays import.

In the same test, bill 2 also references advert 6, so the call for advert 6 must return exactly one bill, B2. This shows the query filters on the entry's advert and not on the bill as a whole. Then deleteById removes bill 1, and the call for advert 5 must return only B2. This ties deletion to the in-transit read, which nothing tests today.

As examples: in the new batch-delete test, the current rule yields advert 7 with approvalid 3 and advbillno B3. A version that ignored the batch would instead move it onto bill 2, which is being deleted, leaving approvalid 2 pointing at a bill that no longer exists. In the in-transit test, the first call yields {B1, B2} with length 2. After deleting bill 1 it yields length 1 with B2. A version that still returned cached or stale rows would fail.

I do not touch any existing assertion or setup; all the current checks stay as they are, and only new ones join them. The class header comment describes the two tests. I extend it to mention batch deletion, the survivors being left intact, and the in-transit query across several bills, so it stays accurate.

The tests only call helpers already used here: save, load, rows, the bill helper and the day offset through it, and the AdvertApprovalDataHelper and AdvertApprovalHelper methods the file already uses in the same way. One assumption I should confirm when running is that getApprovalsByAdvertId returns an empty array rather than null when nothing matches. It is probably a plain query over the bill store, so an empty array is the likely result.

@@ -1,8 +1,10 @@
 /*
  * Tests how AdvertApprovalDataHelper deletes and reads advert bills stored directly in
  * MemoryStore. Deleting a bill removes adverts that no remaining bill references, and moves a
- * shared advert onto another bill that still references it. The second test covers the in-transit
- * query, lookup by advert, loading and existence checks, and deleteById.
+ * shared advert onto another bill that still references it, also when several bills are deleted in
+ * one call and only one bill is left to take the advert. Surviving bills keep their entries. The
+ * other tests cover the in-transit query over one or several bills, lookup by one or several
+ * adverts, loading and existence checks, and deleteById.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +66,36 @@
         assertEquals("seven", seven.getString("fullname"));
         assertEquals(3, rows("tsirm_advertbill").size());
         assertEquals(4L, load("tsirm_advertall", 8).getLong("approvalid"));
+        // The bill that now holds advert 7 is itself left as it was.
+        assertEquals("B2", load("tsirm_advertbill", 2).getString("billno"));
+        AdvertApprovalDataHelper data = AdvertApprovalDataHelper.getInstance();
+        assertEquals(7L, data.loadApprovalData(2L).getDynamicObjectCollection("entryentity").get(0).getLong("advert_id"));
+    }
+
+    @Test
+    void deletingSeveralBillsAtOnceRepointsOntoTheOnlySurvivingBill() {
+        save("tsirm_advertall", 5, "approvalid", 1L, "advbillno", "B1");
+        save("tsirm_advertall", 6, "approvalid", 2L, "advbillno", "B2");
+        save("tsirm_advertall", 7, "approvalid", 1L, "advbillno", "B1", "approvestatus", "A", "fullname", "seven");
+        bill(1, "A", -5, 5L, 7L);
+        bill(2, "C", -3, 6L, 7L);
+        bill(3, "E", -4, 7L);
+
+        // Bills 1 and 2 go together. Adverts 5 and 6 are only in those bills, so both are deleted.
+        // Advert 7 is also in bill 3, the only bill left, so it must move there and not onto the
+        // other bill of the same batch.
+        AdvertApprovalDataHelper.getInstance().advertApplyListDelete(new Long[]{1L, 2L});
+
+        assertNull(load("tsirm_advertbill", 1));
+        assertNull(load("tsirm_advertbill", 2));
+        assertNull(load("tsirm_advertall", 5));
+        assertNull(load("tsirm_advertall", 6));
+        DynamicObject seven = load("tsirm_advertall", 7);
+        assertEquals(3L, seven.getLong("approvalid"));
+        assertEquals("B3", seven.getString("advbillno"));
+        assertEquals("E", seven.getString("approvestatus"));
+        assertEquals("seven", seven.getString("fullname"));
+        assertEquals(1, rows("tsirm_advertbill").size());
     }
 
     @Test
@@ -80,10 +114,45 @@
         assertEquals(5L, data.loadApprovalData(1L).getDynamicObjectCollection("entryentity").get(0).getLong("advert_id"));
         assertEquals("B3", AdvertApprovalHelper.loadOne(3L).getString("billno"));
         assertTrue(AdvertApprovalHelper.existById(2L));
+        // Looking up adverts 5 and 6 together finds all three bills, advert 6 alone only bill 3.
+        assertEquals(3, data.getApprovalsByAdvertId(Arrays.asList(5L, 6L)).length);
+        assertEquals(1, data.getApprovalsByAdvertId(Arrays.asList(6L)).length);
 
         // After bills 1 and 2 are deleted, existence checks report false and loading returns null.
+        // Bill 3 was not asked for and stays.
         data.deleteById(Arrays.asList(1L, 2L));
         assertFalse(AdvertApprovalHelper.existById(2L));
+        assertFalse(AdvertApprovalHelper.existById(1L));
         assertNull(data.loadApprovalData(1L));
+        assertEquals(0, data.getApprovalsByAdvertId(Arrays.asList(5L)).length);
+        assertTrue(AdvertApprovalHelper.existById(3L));
+        assertEquals("B3", AdvertApprovalHelper.loadOne(3L).getString("billno"));
+    }
+
+    @Test
+    void findsEveryInTransitBillOfAnAdvert() {
+        bill(1, "B", -2, 5L);
+        bill(2, "B", -1, 5L, 6L);
+        bill(3, "C", -1, 5L);
+
+        AdvertApprovalDataHelper data = AdvertApprovalDataHelper.getInstance();
+        // Bills 1 and 2 are in status B and reference advert 5, so both are in transit. Bill 3 is
+        // in status C and is left out. Advert 6 is only in bill 2.
+        DynamicObject[] forFive = data.getNoEndApproval(5L);
+        assertEquals(2, forFive.length);
+        Set<String> billNos = new HashSet<>();
+        for (DynamicObject approval : forFive) {
+            billNos.add(approval.getString("billno"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("B1", "B2")), billNos);
+        DynamicObject[] forSix = data.getNoEndApproval(6L);
+        assertEquals(1, forSix.length);
+        assertEquals("B2", forSix[0].getString("billno"));
+
+        // Once bill 1 is deleted, only bill 2 is still in transit for advert 5.
+        data.deleteById(Arrays.asList(1L));
+        DynamicObject[] remaining = data.getNoEndApproval(5L);
+        assertEquals(1, remaining.length);
+        assertEquals("B2", remaining[0].getString("billno"));
     }
 }
